The slide in the timer/setup view swap depends entirely on finding the timer digits. If the digits view is missing, or its bottom edge comes out at zero or above the top of the frame, the distance is zero or negative. The swap then collapses into a plain cross-fade, or slides the wrong way. Callers also cannot choose the slide distance themselves, for example to ask for a fade-only swap.

The swap should still slide a sensible distance when the digits cannot be used. Callers should be able to pass their own distance, including zero for a pure fade. Existing callers must see the same animation as today whenever the digits are usable.

Today `onPreDraw` computes the slide distance in one place. It looks up `R.id.timer_time` inside `fragment.timerView`, starts `currentViewOffset` at 0, and adds the digits' height and Y if the view is found. It then negates that value when `upward` is false. The outgoing view animates to that offset, and the incoming view starts at its negation. There is no other source for the distance and no way to influence it from outside.

The weak spot is the case where the digits give nothing useful. If `findViewById` returns null, `currentViewOffset` stays 0. Both `newView.setTranslationY(-currentViewOffset)` and the slide animators then work with 0, so the "slide" part of the swap does nothing. Only the two half-length fades remain. If the digits exist but their height plus Y is negative, the sign is wrong: the outgoing view moves toward where the incoming one comes from. Neither result is what the header comment promises.

As an example, take digits of height 200 at y 100 with `upward` true. The current code gives 300: the outgoing view slides to 300 and the incoming view starts at -300. The new code must give exactly the same numbers. Now take a layout without the digits view and an incoming view 480 high. Today the distance is 0 and nothing moves. With the change, the measured distance falls back to 480, so the outgoing view slides to 480 and the incoming view starts at -480. With `upward` false, both signs flip as they do today.

The fix has two parts. First, the distance comes from a small private helper instead of the inline block, so `onPreDraw` just asks for a number and keeps its sign flip for `upward`. The helper does the measuring the old block did. When that measurement is not positive, it falls back to `newView.getHeight()`. The incoming view is the thing that is supposed to travel, and at pre-draw time its layout is settled, which is why the listener waits for pre-draw in the first place. So its height is a natural "far enough to be off its resting place" distance.

Second, callers get an explicit override through a new constructor that takes a `slideDistance`. The existing seven-argument constructor stays. It delegates with a sentinel constant, `MEASURED_SLIDE_DISTANCE` at -1, so the call in `TimerFragment.swapView` compiles unchanged and keeps measuring from the digits. A non-negative override is used as given. Passing 0 is therefore a deliberate fade-only swap, not an accident of a missing view. Any negative value, and NaN because `NaN >= 0` is false, means "measure". Direction stays the job of `upward`, so one flag controls it, not the sign of two different inputs.

I considered always using the incoming view's height and dropping the digits measurement. That would change the motion for every existing swap, and the bottom edge of the digits is clearly a chosen distance. The old comment spells out the 200-at-100-gives-300 example. So the digits stay the first choice and the view height is only a fallback.

I also considered falling back only when the view is null, not when the sum is non-positive. A zero sum still means no movement. A negative sum means the digits sit entirely above the frame, and sliding by that amount would invert the direction that `upward` asked for. Treating any non-positive result as unusable covers both cases with one comparison. It cannot affect a normally laid-out digits view, whose bottom edge is positive.

Edge cases remain. If the incoming view also reports height 0, the helper returns 0 and the swap degrades to a cross-fade exactly as it does now. That is no worse than today and needs no special handling. The sentinel must not collide with a real request; distances are magnitudes here, so no caller has a reason to pass a negative one. The fields `SwapAnimationEndListener` and `SwapAnimationFinishListener` read (`fragment`, `toTimerView`, `timer`) are untouched. The finish listener resets both views' translation to 0 regardless of distance, so a larger fallback distance leaves nothing behind after the swap.

Some comments have to move with the code. The header says the listener "measures the slide distance from the timer digits". That becomes a description of the override, the digits measurement and the fallback. The explanatory comment about the bottom edge moves into the helper next to the computation it describes. The part about travel direction and `upward` flipping stays beside the sign flip in `onPreDraw`. The Korean marker comments stay where they are.

Nothing else in the animation changes. The fade durations of `duration / 2`, the start delay on `disolveIn`, the halfway `SwapAnimationEndListener`, the shared interpolator and the `return true` all stay as they are. The new field is `final` and set in both constructors. Because the old constructor chains into the new one, every field is assigned once.

A test should pin down three things. With a digits view of height 200 at y 100, the outgoing translation target is 300 for `upward` true and -300 for false, same as now. With no digits view and an incoming view of height 480, the targets become 480 and -480 instead of 0. With an explicit distance of 0, neither view's translation moves even though the digits exist, while the alpha animations still run.

@@ -1,8 +1,10 @@
 /*
  * Performs the slide-and-fade swap between the fragment's timer view and setup frame once the
  * incoming view is about to draw and its layout is settled. TimerFragment.swapView registers it on
- * the new view's tree observer. On the first pre-draw it unregisters itself, measures the slide
- * distance from the timer digits and starts one animator set. In that set the outgoing view slides
+ * the new view's tree observer. On the first pre-draw it unregisters itself, takes the slide
+ * distance given by the caller or else measures it from the timer digits (falling back to the
+ * incoming view's height when the digits give no usable distance), and starts one animator set.
+ * A given distance of 0 makes the swap a pure cross-fade. In that set the outgoing view slides
  * away and fades out over the first half, while the incoming view slides in and fades in over the
  * second half. SwapAnimationEndListener and SwapAnimationFinishListener read its fields to finish
  * the swap.
@@ -28,8 +30,21 @@
     final long duration ;
     final boolean toTimerView;
     final CountdownTimer timer;
+    final float slideDistance;
+
+    /** Passed as the slide distance to measure it from the timer digits when the swap starts. */
+    static final float MEASURED_SLIDE_DISTANCE = -1f;
 
     ViewSwapPreDrawListener(TimerFragment fragment, ViewTreeObserver observer, boolean upward, View newView, long duration, boolean toTimerView, CountdownTimer timer) {
+        this(fragment, observer, upward, newView, duration, toTimerView, timer, MEASURED_SLIDE_DISTANCE);
+    }
+
+    /**
+     * @param slideDistance how far the views travel, in pixels; 0 only fades them, and a negative
+     *                      value measures the distance from the timer digits. upward still sets
+     *                      the direction.
+     */
+    ViewSwapPreDrawListener(TimerFragment fragment, ViewTreeObserver observer, boolean upward, View newView, long duration, boolean toTimerView, CountdownTimer timer, float slideDistance) {
         this.fragment = fragment;
         this.observer = observer;
         this.upward = upward;
@@ -37,6 +52,7 @@
         this.duration = duration;
         this.toTimerView = toTimerView;
         this.timer = timer;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -49,14 +65,9 @@
 
         // Get whichever view is being brought in
         //버튼 위치 이동 애니 시작 위치
-        final View listeningTextView = fragment.timerView.findViewById(R.id.timer_time);
-        float currentViewOffset = 0;
-        if (listeningTextView != null) {
-            // The offset is the bottom edge of the digits view, e.g. height 200 at y 100 gives
-            // 300. The outgoing view travels that far, and the incoming view starts that far away
-            // on the opposite side; upward false flips both directions.
-            currentViewOffset = listeningTextView.getHeight() + listeningTextView.getY();
-        }
+        // The outgoing view travels this far, and the incoming view starts this far away on the
+        // opposite side; upward false flips both directions.
+        float currentViewOffset = resolveSlideDistance();
         //버튼 위치 이동 애니 높이(거리)
         if (!upward) {
             currentViewOffset = -currentViewOffset;
@@ -99,4 +110,26 @@
         // offset, so it does not flash in place.
         return true;
     }
+
+    /**
+     * Returns the distance the swap slides by, before the direction from upward is applied.
+     */
+    private float resolveSlideDistance() {
+        if (slideDistance >= 0) {
+            return slideDistance;
+        }
+        float offset = 0;
+        final View listeningTextView = fragment.timerView.findViewById(R.id.timer_time);
+        if (listeningTextView != null) {
+            // The offset is the bottom edge of the digits view, e.g. height 200 at y 100 gives
+            // 300.
+            offset = listeningTextView.getHeight() + listeningTextView.getY();
+        }
+        if (offset <= 0) {
+            // Without usable digits the swap would not slide, or would slide the wrong way; use
+            // the incoming view's own height instead.
+            offset = newView.getHeight();
+        }
+        return offset;
+    }
 }
